The row binding for coupons packs all its decisions into one long method. It works out the spending-limit text, the validity-period text and the usable background inline, next to plain view lookups. The date pattern is typed twice, and the coupon types are bare numbers 1 and 2. The price field is documented as fixed after construction but is not declared that way. Please tidy the adapter so each piece of row text has one clear home and the repeated literals live in one place. Every row must show exactly what it shows today.

Today `convert` does five jobs in sequence. It sets the selection icon through `bindSelectIcon`, then sets the value label through `buildLabel`. After that it builds the limit text inline from `coupon.limit` with a ternary, and builds the time text inline with an if/else on `Coupon.MAX_END_TIME`. It sets the description and finally computes `usable` to pick the background drawable. The icon and the label already have their own helpers. The limit, the time and the background do not, so the method reads as two helper calls followed by a block of local variables, comments and branching. That imbalance is the main awkwardness. The reader has to hold `limit`, `maxText`, `time` and `usable` in mind to follow a method whose real job is just "put these strings into these views".

There is also literal duplication. The pattern "yyyy.MM.dd" appears twice in the same expression, once for `startTime` and once for `endTime`. If the display format ever changes, both occurrences have to change together, and nothing ties them to each other. In `buildLabel` the coupon kinds are compared against the bare numbers 1 and 2. Their meaning is only recoverable from the method comment, which explains that type 1 is the currency amount and type 2 the discount.

Finally, the comment on `price` says it cannot change after construction, yet the field is a plain `private int`. The adapter never reassigns it, so declaring it `final` makes the code agree with its own documentation at no cost. The one use I know of constructs it with `new CouponAdapter(getActivity(), price)` and never touches the field, so nothing outside depends on it being mutable.

My plan follows the shape the file already suggests. `bindSelectIcon` is the model: a small private method that takes the holder and the coupon and binds one piece of the row. I add `buildLimitText(int limit)` and `buildTimeText(Coupon coupon)`, which return the strings, and `bindBackground(ViewHolder holder, Coupon coupon)`, which sets the drawable. The two inline comments move onto the new methods, where they still describe exactly what those methods do. The date pattern becomes `DATE_PATTERN`, and the types become `TYPE_AMOUNT` and `TYPE_DISCOUNT`. All three are private static finals, so no other class can come to rely on them.

I considered a further step. I could fold the `tv_coupon_number` binding into `holder.setText` so every text view goes through the same call. However, `buildLabel` returns a `CharSequence` built by `SpanUtils.Builder`, and the other calls pass plain strings. I do not want to assume `setText` on the holder preserves spans, so that line keeps its cast to `TextView`. I also leave the two `setFontSize(DisplayUtils.dpToPx(context, 9.0F))` calls in the amount label alone. They apply to different appended segments, and the bold flag probably applies only to the last one. Merging the segments could change how the currency sign is styled, which this tidy-up must not do.

The behaviour must be identical, so the branches have to be copied exactly. For the limit, a value of 0 still returns `ResourceHelper.getString("mpg_coupon_no_limit")`. Every other value, including negatives if they ever arrive, still goes to `ResourceHelper.getFormatString("mpg_welfare_coupon_limit_format", PriceUtils.format(limit))`. I use an early return in place of the ternary, but the condition is the same `limit == 0`. For the time, the comparison stays `coupon.endTime == Coupon.MAX_END_TIME`, returning `mpg_coupon_max_end_time`. Otherwise it is the two formatted dates joined by a hyphen with no spaces, as before. The background still calls `coupon.isUsable(price)` and chooses `mpg_icon_coupon_bg_sel` or `mpg_icon_coupon_bg_un_sel`.

Order barely matters, because each binding touches a separate view. The new `convert` keeps the original sequence: icon, label, limit, time, description, background. Even if a view lookup had a side effect, the order of lookups would not change.

Two concrete rows show that nothing moves. Take a coupon with `limit` 0 and `endTime` equal to `Coupon.MAX_END_TIME`. Today `maxText` is the no-limit string and `time` is the max-end-time string. After the change, `buildLimitText(0)` hits the `limit == 0` branch and returns the same no-limit string. `buildTimeText` hits the `MAX_END_TIME` branch and returns the same fixed text. Now take a coupon with a limit of 500 and an ordinary end time. Today the row shows the limit format filled with `PriceUtils.format(500)`, plus `DateUtils.format(startTime, "yyyy.MM.dd")`, "-" and `DateUtils.format(endTime, "yyyy.MM.dd")`. After the change it shows the same limit text, and the same range built from `DATE_PATTERN`, which holds the identical pattern string.

A test worth having would bind rows through `convert` with a fake holder and assert the text passed for `tv_coupon_max` and `tv_coupon_time`. It should cover limit 0 against a non-zero limit, and `MAX_END_TIME` against a normal range. It should also check that the background drawable flips with `isUsable`. Separately it should check that `buildLabel` still returns the unsupported-type text for any type other than `TYPE_AMOUNT` and `TYPE_DISCOUNT`. Those cases pin the branches I am moving and would catch a slip in a condition or in the hyphen join.

@@ -24,11 +24,17 @@
 
 public class CouponAdapter extends BaseListAdapter<Coupon> {
 
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    private static final int TYPE_AMOUNT = 1;
+
+    private static final int TYPE_DISCOUNT = 2;
+
     /**
      * Every row is checked against this price with Coupon.isUsable, and it cannot change after
      * construction.
      */
-    private int price;
+    private final int price;
 
     public CouponAdapter(Context context, int price) {
         super(context, ResourceHelper.getLayoutId("mpg_item_coupon"), new ArrayList<>());
@@ -39,24 +45,10 @@
     protected void convert(ViewHolder holder, Coupon coupon, int position) {
         bindSelectIcon(holder, coupon);
         ((TextView) holder.getView(ResourceHelper.getId("tv_coupon_number"))).setText(buildLabel(coupon));
-        int limit = coupon.limit;
-        // A limit of 0 shows the no-limit text. Any other value is formatted by PriceUtils into
-        // the limit format string.
-        String maxText = limit == 0 ? ResourceHelper.getString("mpg_coupon_no_limit")
-                : ResourceHelper.getFormatString("mpg_welfare_coupon_limit_format", PriceUtils.format(limit));
-        holder.setText(ResourceHelper.getId("tv_coupon_max"), maxText);
-        String time;
-        // This end-time value shows a fixed text instead of a start–end date range.
-        if (coupon.endTime == Coupon.MAX_END_TIME) {
-            time = ResourceHelper.getString("mpg_coupon_max_end_time");
-        } else {
-            time = DateUtils.format(coupon.startTime, "yyyy.MM.dd") + "-" + DateUtils.format(coupon.endTime, "yyyy.MM.dd");
-        }
-        holder.setText(ResourceHelper.getId("tv_coupon_time"), time);
+        holder.setText(ResourceHelper.getId("tv_coupon_max"), buildLimitText(coupon.limit));
+        holder.setText(ResourceHelper.getId("tv_coupon_time"), buildTimeText(coupon));
         holder.setText(ResourceHelper.getId("tv_coupon_des"), coupon.description);
-        boolean usable = coupon.isUsable(price);
-        holder.setBackgroundResource(ResourceHelper.getId("rl_coupon_number"),
-                ResourceHelper.getDrawableId(usable ? "mpg_icon_coupon_bg_sel" : "mpg_icon_coupon_bg_un_sel"));
+        bindBackground(holder, coupon);
     }
 
     /**
@@ -65,13 +57,13 @@
      * fixed unsupported-type text.
      */
     private CharSequence buildLabel(Coupon coupon) {
-        if (coupon.type == 1) {
+        if (coupon.type == TYPE_AMOUNT) {
             String value = PriceUtils.format(coupon.amount);
             return new SpanUtils.Builder()
                     .append("¥").setFontSize(DisplayUtils.dpToPx(context, 9.0F))
                     .append(value).setFontSize(DisplayUtils.dpToPx(context, 9.0F))
                     .setBold(true).build();
-        } else if (coupon.type == 2) {
+        } else if (coupon.type == TYPE_DISCOUNT) {
             String value = NumberUtils.format(coupon.discount, "#.#");
             return new SpanUtils.Builder().append(value + "折").setFontSize(DisplayUtils.dpToPx(context, 18.0F)).setBold(true).build();
         }
@@ -83,4 +75,31 @@
                 ResourceHelper.getDrawableId(coupon.selected ? "mpg_icon_coupon_sel" : "mpg_icon_coupon_unsel"));
     }
 
+    /**
+     * A limit of 0 shows the no-limit text. Any other value is formatted by PriceUtils into the
+     * limit format string.
+     */
+    private String buildLimitText(int limit) {
+        if (limit == 0) {
+            return ResourceHelper.getString("mpg_coupon_no_limit");
+        }
+        return ResourceHelper.getFormatString("mpg_welfare_coupon_limit_format", PriceUtils.format(limit));
+    }
+
+    /**
+     * Coupon.MAX_END_TIME shows a fixed text instead of a start–end date range.
+     */
+    private String buildTimeText(Coupon coupon) {
+        if (coupon.endTime == Coupon.MAX_END_TIME) {
+            return ResourceHelper.getString("mpg_coupon_max_end_time");
+        }
+        return DateUtils.format(coupon.startTime, DATE_PATTERN) + "-" + DateUtils.format(coupon.endTime, DATE_PATTERN);
+    }
+
+    private void bindBackground(ViewHolder holder, Coupon coupon) {
+        boolean usable = coupon.isUsable(price);
+        holder.setBackgroundResource(ResourceHelper.getId("rl_coupon_number"),
+                ResourceHelper.getDrawableId(usable ? "mpg_icon_coupon_bg_sel" : "mpg_icon_coupon_bg_un_sel"));
+    }
+
 }
